In step mode the only way to see the rest of a pattern is to click once per row, which means hundreds of clicks for the larger sizes. Switching to Run restarts the world from a new first row, so the pattern being stepped is lost. Users want a way to complete the current pattern at once.

Today `mouseClicked` calls `step()` once per click while `generation < size`. Each `step()` asks the world to compute row `generation` from the row above and then increments the counter. Choosing "Run" sets `stepMode = false` and, like every other setting, falls through to `run()`. That reallocates the grid and reseeds row 0, so the rows already stepped are discarded, and with a random start a different pattern appears. Nothing in the window can finish the current pattern at once without restarting it.

I want a "Finish" button in the Generations panel, next to Step and Run, because it belongs with those controls. Its action loops `step()` while `generation < size`, which is the same bound that `run()` and `mouseClicked` use, so `world.generate` is never asked to write past the last row. Like the "hide" branch, it returns before reaching `run()`, so the current rows are kept. I considered making the Run radio button avoid the restart, but that would change what an existing setting does. The class comment promises that every setting change except the rule's visibility restarts the world, so a separate action is the cleaner choice. The button is not a setting and does not touch `size`, `stepMode` or the rule, so the class comment stays true. A local variable is enough for the button, because nothing else needs to reach it.

Take size 20 in step mode after three clicks, so `generation` is 4. Today, seeing the whole pattern takes 16 more clicks, one each for rows 4 through 19. Pressing Run instead reseeds and computes rows 1 to 19 of a new pattern. With the new button, one press computes rows 4 through 19 of the existing pattern and leaves `generation` at 20. In run mode, or after the last click, `generation` already equals `size`, so the loop does not run and the button does nothing. That matches how clicks behave in the same state.

A test should step a few times, fire the "finish" action, and check that the earlier rows are unchanged and that later clicks no longer advance. It should also check that "finish" does not hit the invalid-command exception.

@@ -142,6 +142,12 @@
       runButton.setActionCommand("run mode");
       runButton.addActionListener(this);
       generationPanel.add(runButton);
+
+      // button to compute the remaining generations of the current pattern at once
+      JButton finishButton = new JButton("Finish");
+      finishButton.setActionCommand("finish");
+      finishButton.addActionListener(this);
+      generationPanel.add(finishButton);
 
       
       // sets up the actual 2D arrays that represent the states
@@ -217,6 +223,16 @@
       else if (command.equals("run mode"))
          stepMode = false;
       
+      // if finish is pressed, compute the remaining rows of the current pattern
+      else if (command.equals("finish"))
+      {
+         // Same bound as run() and mouseClicked. After run mode generation already equals size,
+         // so this does nothing. Returns early so the rows stepped so far are kept.
+         while (generation < size)
+            step();
+         return;
+      }
+
       // if checkbox to be hidden, then
       else if (command.equals("hide"))
       {
